When the hour/minute picker is open inside the runtime dialog, pressing the system back key closes the whole dialog and throws away the times and switch state being edited. Back should instead leave the picker and return to the detail view, without applying the picked time.

The dialog has two views. The detail view shows the start and end fields and the switch. The picker view (runtime_time plus the title layout) is shown after tapping a field. The only way out of the picker today is the right button. Its else branch makes runtime_detail and runtime_title_layout visible, hides title and runtime_time, and then writes the picked "HH:mm" into the field. Nothing handles the back key, so Dialog's default onBackPressed dismisses the dialog. For example, a user changes the switch, taps the start field, then presses back. The dialog closes, onRightClick is never called, and the changed switch and any earlier edit to the end time are lost. A user who only wanted to leave the picker loses the whole edit.

I will override onBackPressed. If runtime_time is visible, it shows the detail view again and returns. Otherwise it defers to super, so back in the detail view still dismisses as it does now. Leaving the picker must not apply the time, because back means "cancel this pick". I will not reuse the right button's click path. I will move the four visibility calls into a private showDetail helper, and both the right button and the back handler will call it, so the two ways of leaving the picker cannot drift apart. The right button still writes the picked time after calling showDetail, so its behaviour does not change.

Edge cases: the start field holds "08:00" and the user scrolls the picker to 10:30, then presses back. Today the dialog closes. With the change the detail view returns and the start field still reads "08:00". Pressing back again closes the dialog as before. The handler checks runtime_time for null, though back can probably only arrive after onCreate has bound the views. Back in the picker now always returns to the detail view, even if the dialog was made non-cancelable. That seems right, since it only changes which view is shown.

A test should open the picker from the end field, press back, and then check three things. The detail view is visible. The end text is unchanged. The listener was not called. A second back should dismiss the dialog.

@@ -123,10 +123,7 @@
                     clickListener.onRightClick(start.getText().toString(), end.getText().toString(), switchStatus);
                 }
             } else {
-                runtime_detail.setVisibility(View.VISIBLE);
-                runtime_title_layout.setVisibility(View.VISIBLE);
-                title.setVisibility(View.GONE);
-                runtime_time.setVisibility(View.GONE);
+                showDetail();
                 String time = hourPic.getSelectedItem() + ":" + minPic.getSelectedItem();
                 if (isSelectStart) {
                     start.setText(time);
@@ -199,6 +196,26 @@
 
     }
 
+    /**
+     * Back in the picker view returns to the detail view without applying the picked time. In
+     * the detail view it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (runtime_time != null && runtime_time.getVisibility() == View.VISIBLE) {
+            showDetail();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDetail() {
+        runtime_detail.setVisibility(View.VISIBLE);
+        runtime_title_layout.setVisibility(View.VISIBLE);
+        title.setVisibility(View.GONE);
+        runtime_time.setVisibility(View.GONE);
+    }
+
     public RuntimeDialog setLeft(String left) {
         this.left = left;
         return this;
